The top bar of the card picker is put together in a repetitive way. Each of its three labels is created in one statement and placed in another, with the same padding handed over every time and near-identical layout settings spelled out. Make each label's setup a single step, so that adjusting the bar means changing one spot. The bar must look and behave exactly as it does now.

The bar is a horizontal LinearLayout holding three labels: back, title and send. For each one the constructor first calls barButton, which makes and styles a TextView, and then calls bar.addView with a freshly written LinearLayout.LayoutParams. So one label is described in two statements that sit apart, and the reader has to pair them by variable name. The pad value is computed once but only to be passed unchanged to all three calls, and every set of layout params repeats the MATCH_PARENT height. The only real differences between the labels are the text and whether the label stretches. Someone who adds a fourth label, or changes how labels are sized, has to keep both halves in step.

I want the helper to finish the job it starts: create the label, style it, and put it in the bar. It then needs the bar, the text and a weight, and I rename it addBarButton because it now has an effect on the bar. The context can come from bar.getContext(), since the bar is constructed with the same context, and the padding can be worked out from the bar's resources. A narrower option is to keep barButton and hoist the shared wrapping params into a local, but that still leaves two statements per label, and sharing one mutable params object between two views is a habit I would rather not start. A helper that takes the width and weight separately would also work, yet the two go together here: the stretching label has width 0, the others wrap.

The detail to get right is the params constructor. Back and send use the two-argument form today, which leaves the weight at 0. The helper always uses the three-argument form, so passing 0 gives them WRAP_CONTENT with weight 0, the same as before. The title passes 1 and gets width 0 with weight 1. With a density of 2, pad is 24 under the present lines and 24 in the helper; with 2.625 the cast cuts 31.5 to 31 both ways. The labels are still added in the order back, title, send, so their positions hold.

The helper returns the TextView because the back and send locals are probably needed later in the constructor for their click handling. The title is only created and added in these lines, so its local can go, though I should check that nothing further down refers to it; the compiler settles that. The density local has to stay, as the bar's height of 48 times density still uses it. The chat screens create this window with new SelectCardPopupWindow(this, this), and that call is unaffected.

A test worth having would build the window and inspect the bar: three children in order, the first and last with WRAP_CONTENT and weight 0, the middle one with width 0 and weight 1, all with MATCH_PARENT height and left and right padding of 12 times the density, truncated. Those checks should hold equally before and after.

@@ -49,13 +49,9 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(0xFF4CB7A5);
-        int pad = (int) (12 * density);
-        TextView back = barButton(context, "\u2190", pad);
-        TextView title = barButton(context, InternationalizationHelper.getString("JX_Card"), pad);
-        TextView send = barButton(context, InternationalizationHelper.getString("A01_03_B006"), pad);
-        bar.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        bar.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView back = addBarButton(bar, "\u2190", 0f);
+        addBarButton(bar, InternationalizationHelper.getString("JX_Card"), 1f);
+        TextView send = addBarButton(bar, InternationalizationHelper.getString("A01_03_B006"), 0f);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         ListView list = new ListView(context);
@@ -105,13 +101,20 @@
         });
     }
 
-    private static TextView barButton(Activity context, String text, int pad) {
-        TextView tv = new TextView(context);
+    /**
+     * Adds a white label to the end of the bar. With a weight of 0 it is as wide as its text
+     * needs; with a larger weight it takes its share of the width the other labels leave.
+     */
+    private static TextView addBarButton(LinearLayout bar, String text, float weight) {
+        int pad = (int) (12 * bar.getResources().getDisplayMetrics().density);
+        int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        TextView tv = new TextView(bar.getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, 0, pad, 0);
+        bar.addView(tv, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight));
         return tv;
     }
 
